A tap on a learn time row can report the wrong item. If entries are inserted or removed above a row that is already on screen, tapping that row still gives the listener the index it had before the change, so the caller acts on a neighbour or on an index past the end of the list.

The listener should always receive the row's position at the moment of the tap. If the row has no position then, because it is being removed or a full refresh is still pending, the tap should not be reported. Fast-click filtering stays as it is.

The click handler is created inside onBindViewHolder and closes over the final position parameter. Whatever index the row has when it is bound is the index that goes to onItemClickListerner for as long as that binding lasts. That is only right while the row stays put, and RecyclerView does not promise that.

The cause is how RecyclerView treats range notifications. After notifyItemInserted or notifyItemRemoved it shifts the holders below the change and gives them new positions, but it does not call onBindViewHolder for them again, since their content has not changed. The view moves and the handler on it does not learn of it. The platform's own guidance is to treat the position argument as valid only during the bind call, and to ask the holder later if the position is needed later.

Take a list of three entries, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). C now sits at index 1, but its handler still holds 2, so a tap on C calls onItemClick(2). The list has two entries left, and a caller that looks up index 2 in it fails with an out of range exception. A tap on B reports 1, which is now C, so the caller quietly picks the wrong entry. With the position read from the holder at tap time, C reports 1 and B reports 0.

Insertion fails the same way in the other direction. With a new entry put in front and notifyItemInserted(0), A moves to 1 while its handler still says 0, so a tap on A selects the new entry. Nothing crashes there, which makes it harder to notice. Reading the position from the holder gives 1.

I considered keeping the handler in onBindViewHolder and merely replacing the captured position with a call on the holder. That would be correct too, but it would leave a position parameter in scope right next to the handler, inviting the same mistake again, and it would allocate a listener on every bind for something that no longer depends on the binding. Installing it once in onCreateViewHolder, where no item position exists, makes the stale capture impossible. The handler stays on rlItem, so the tap area is the same. Another way out would be to require callers to use notifyDataSetChanged for every change, but that pushes a defect of this class onto its users.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last layout pass, so between a notification and the next layout it still gives the old index, while the caller's list has already changed. The adapter position takes pending inserts and removals into account, and that is the index which matches the data. Newer versions of the library deprecate this method in favour of getBindingAdapterPosition, but the older name works in every androidx release, and I have not checked which version the build pins.

Asking the holder brings a new answer with it: RecyclerView.NO_POSITION, which is -1. It comes back for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged and the following layout. Passing -1 on would be worse than the present behaviour, because callers rightly expect a usable index. In those cases there is no item the tap can honestly refer to, so I drop it. This is a visible difference: today such a tap reports the bound index. The window is short, and I state the rule on the listener interface so that implementers know it.

The order of the checks deserves care. Check.isFastClick is asked first today, even when no listener is set, and it probably records the time of the tap as it answers. I keep it first and call it exactly once per tap, so the filter sees the same sequence of taps as before. The consequence is that a tap dropped for lack of a position may still count towards the filter, as it does now; changing that would alter the filtering, which is not wanted here.

Setting the handler at creation time must not freeze the listener as well. The handler calls a method of the adapter which reads the onItemClickListerner field when the tap arrives, so a listener that is set or replaced after the rows exist is still honoured, as it is at present. DialogLearnTime builds the adapter, assigns selectIndex and then sets its listener; all of that compiles and behaves as before, because the interface keeps its single method and signature. Whether that dialog ever changes its list while rows are showing still has to be checked, but as long as the list stays still, the bound index and the current one are equal.

The position parameter of onBindViewHolder no longer needs to be final, since no inner class captures it, and the binding of the title and colours goes on using it during the call, which is its proper use. I leave the highlight alone: the caller owns selectIndex and is told to update it and notify the adapter. The class comment does need to say which position is reported, since that is the point of the fix.

A test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved(0), run a layout, click the last row and expect 1. A second should insert at the front and expect 1 from the row that started at 0. A third should call notifyDataSetChanged, click before the next layout and expect no callback at all. An ordinary click with no change to the list should still report the bound index. The clicks need enough time between them, or the fast-click filter may swallow them and hide the result.

@@ -1,8 +1,9 @@
 /*
  * Shows LearnLevelModel titles in item_learn_time rows, styling the row at selectIndex as selected
- * and all others as unselected. Clicks are filtered by Check.isFastClick and reported by position
- * to an optional listener. The adapter never changes selectIndex itself, so the caller must update
- * it and notify the adapter for the highlight to move.
+ * and all others as unselected. Clicks are filtered by Check.isFastClick and reported to an
+ * optional listener with the position the row has at the time of the tap, which can differ from the
+ * one it was bound with. The adapter never changes selectIndex itself, so the caller must update it
+ * and notify the adapter for the highlight to move.
  */
 package cn.talsatec.ai.adapter;
 
@@ -45,24 +46,21 @@
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_learn_time, viewGroup, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // The handler sits on the outer sharp layout, so a tap anywhere on the row counts. It is set
+        // once per holder and keeps no position, because the holder can move or be bound again.
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         holder.mTextView.setText(mData.get(position).getTitle());
-        // The handler sits on the outer sharp layout, so a tap anywhere on the row counts.
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Check.isFastClick()) {
-                    return;
-                }
-                if (onItemClickListerner != null) {
-                    onItemClickListerner.onItemClick(position);
-                }
-            }
-        });
         // Both branches set background, border width and text color, so a recycled row never keeps
         // the other state's look. Example: with selectIndex 2, row 2 gets a 2dp border and the
         // selected colors, while rows 0, 1 and 3 get no border.
@@ -87,6 +85,28 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Reports a tap on the given row to the listener, unless the tap is filtered as a fast click or
+     * the row has no position at this moment.
+     */
+    private void onRowClick(VH holder) {
+        if (Check.isFastClick()) {
+            return;
+        }
+        if (onItemClickListerner == null) {
+            return;
+        }
+        // Ask the holder now: when items are inserted or removed above a row, RecyclerView moves the
+        // row without binding it again, so the position from onBindViewHolder may be out of date.
+        int position = holder.getAdapterPosition();
+        // A removed row that is still animating out has no position, nor has any row between
+        // notifyDataSetChanged and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListerner.onItemClick(position);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         private ZJSharpRelativeLayout rlItem;
@@ -100,9 +120,14 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row, as it stands when the tap is handled. A tap
+     * on a row that has no position then, such as one being removed, is not reported.
      */
     public interface OnItemClickListerner {
+        /**
+         * @param position index of the tapped row, counting every insertion and removal that the
+         *                 adapter has been notified of
+         */
         void onItemClick(int position);
     }
 }
